When a record class already implements Record, Streamable or RecordBytes through an import, for example `implements Record` with `import javax.resource.cci.Record;` or `import javax.resource.cci.*;`, the visitor does not recognise it. It appends the fully qualified interface again, so the generated class names the same interface twice and no longer compiles.

Interfaces written as simple names should be recognised when the compilation unit's imports or its own package make them refer to one of the three interfaces. Only the ones that are really missing should be appended. A simple name that an import binds to some other type must still count as missing.

The visitor walks the implements list of a type declaration and compares each entry's written name with three fully qualified strings: recIf, streamIf and bytesIf. A simple type's written name comes from getFullyQualifiedName on its Name node, and that returns the text as it stands in the source. For `implements Record`, qualifiedName is just "Record". It equals none of the three strings, recIfFound stays false, and a SimpleType for javax.resource.cci.Record is appended. The class then lists the same interface twice, once through the import and once fully qualified, and javac rejects that as a repeated interface. The comment above the loop even describes this. It is a real defect for any hand-written record class that uses imports, which is the normal way to write one.

Here is a concrete case. The unit has `import javax.resource.cci.Record;` and `import javax.resource.cci.*;`, and the class declares `implements Record, Streamable`. Today the loop sees "Record" and "Streamable", none of the flags is set, and all three interfaces are appended. The result is `implements Record, Streamable, javax.resource.cci.Record, javax.resource.cci.Streamable, com.ibm.etools.marshall.RecordBytes`, which does not compile. After the fix, "Record" resolves through the single-type import to javax.resource.cci.Record and "Streamable" resolves through the on-demand import of javax.resource.cci. Only com.ibm.etools.marshall.RecordBytes is appended.

One option is to ask the AST for bindings with resolveBinding. The parser that builds these trees probably runs without binding resolution, and I would rather not depend on that, because resolveBinding then returns null and the check would silently fall back to the old behaviour. The imports are already in the tree. The compilation unit is the root of the type declaration, so typeDecl.getRoot() cast to CompilationUnit gives access to imports() and getPackage(). The check only has to decide whether a written name means one of three known types, which is a much narrower question than general name resolution, and the syntactic rules cover it well.

I resolve a simple written name in the order the language uses. First I look for a single-type import, meaning one that is neither static nor on demand, whose name ends in a dot followed by the written name. If one exists, it decides the meaning outright, even when it points at some other package. For example, `import com.foo.Record;` resolves "Record" to com.foo.Record, which equals none of the targets, and javax.resource.cci.Record is still appended as a distinct type. That is correct. If no single-type import applies, the name can only mean one of the targets when that target's simple part equals the written name and its package is either the unit's own package or imported on demand. In an unnamed package getPackage() is null, so I use an empty string there, which no target package can equal.

Without bindings I cannot tell whether a same-named type in the unit's own package shadows an on-demand import, or whether the class declares a member type called Record. Both situations would be odd for a record class, and treating the on-demand import as decisive is the better default than producing a duplicate interface. Dotted written names such as javax.resource.cci.Record stay as written, as they do today, so a fully qualified implements entry still matches exactly.

There is a second problem in the same loop that the new resolution would make worse. For a QualifiedType, the code reads ((QualifiedType) intface).getName(), which is only the last SimpleName and drops the qualifier type. For `Outer<String>.Record` the current code yields "Record". That is harmless now because "Record" matches nothing. But once simple names are looked up in the imports, such an entry would be resolved through `import javax.resource.cci.Record;` and wrongly counted as the record interface.

So the written name of a qualified type has to include its qualifier. I compute it recursively: the qualifier's written name, a dot, and the identifier. If the qualifier has no such name, for example because it is parameterized, the result is null, as parameterized types already give today. A qualified type therefore yields either a dotted name, which is never looked up in the imports, or null, which matches nothing.

I put both steps in private static helpers next to deriveASTName. One turns a Type into its written dotted name, or null. The other maps that name through the enclosing compilation unit against an array holding the three target strings. The loop in visit then reduces to one call per entry, and the comparison chain with recIf, streamIf and bytesIf stays exactly as it is. Passing the candidates in, rather than hard-coding them in the helper, keeps the strings defined in visit as the only source of truth. It also lets the on-demand and same-package checks test only the packages that matter.

The helpers follow the file's style: a single exit with a result variable, explicit Iterator loops, final locals, and braces on their own line for methods. imports() returns a raw list in older JDT versions, and I assign it to a typed List the same way the file already does for superInterfaceTypes() and fragments(). The change needs ASTNode, CompilationUnit and ImportDeclaration from org.eclipse.jdt.core.dom, and I put them in alphabetical order with the existing imports.

Some comments become false and must be corrected. The comment above the loop says matching is done on the written text and that imported names are appended again. The header comment says the implements list is scanned by written name. Both have to describe the import-aware lookup. Nothing else changes. The appended nodes are still built with deriveASTName as fully qualified simple types, in the same order. The buffer_ field logic and the return value of false are untouched. The public constructors and the static deriveASTName keep their signatures, so the adapter's construction of the visitor still compiles. A type declaration that is not under a CompilationUnit, for instance one created on its own, falls back to the written name, which is exactly today's behaviour.

A test should cover these cases. The import example above should end up with exactly one added interface, RecordBytes. A class with only `import javax.resource.cci.*;` and `implements Record, Streamable, RecordBytes` should get only RecordBytes appended as com.ibm.etools.marshall.RecordBytes, because its package is not imported. A unit in package com.ibm.etools.marshall that writes `implements RecordBytes` should get nothing appended for that interface. An import of com.foo.Record together with `implements Record` should still get javax.resource.cci.Record appended, and a static import named Record should not count as a match. Finally, a qualified-type entry whose last segment is Record should not be treated as the record interface even when javax.resource.cci.Record is imported.

@@ -1,7 +1,8 @@
 /*
  * Makes a parsed record class implement three record interfaces and own a byte field named
- * buffer_. For each type declaration it scans the implements list by written name and appends each
- * of the three that is missing as a fully qualified type. It then scans byte and byte-array fields
+ * buffer_. For each type declaration it scans the implements list, reading a simple name through
+ * the imports and package of its compilation unit, and appends each of the three that is missing
+ * as a fully qualified type. It then scans byte and byte-array fields
  * for buffer_ and adds private byte[] buffer_ = null when none is found. deriveASTName turns a
  * dotted string into the matching simple or qualified Name node on a given AST, for both the
  * interfaces and the field name.
@@ -12,10 +13,13 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.PrimitiveType;
@@ -52,23 +56,21 @@
         boolean streamIfFound = false;
         boolean bytesIfFound = false;
 
+        final String[] candidates = { recIf, streamIf, bytesIf };
+
         final List< Type> interfaces = typeDecl.superInterfaceTypes();
         final Iterator< Type> iter = interfaces.iterator();
 
-        // Matching compares the name text as written, so an interface written as Record through an
-        // import does not equal javax.resource.cci.Record, and the qualified form is appended as
-        // well.
+        // A simple name is read through the imports and package of the compilation unit, so an
+        // interface written as Record through an import equals javax.resource.cci.Record and is
+        // not appended again.
         while (iter.hasNext()) {
             final Type intface = iter.next();
-            String qualifiedName = null;
 
             // Parameterized and other type kinds leave qualifiedName null, which equals none of
             // the three names.
-            if (intface.isSimpleType()) {
-                qualifiedName = ((SimpleType) intface).getName().getFullyQualifiedName();
-            } else if (intface.isQualifiedType()) {
-                qualifiedName = ((QualifiedType) intface).getName().getFullyQualifiedName();
-            }
+            final String qualifiedName = MessageBufferVisitor.resolveTypeName(typeDecl,
+                    MessageBufferVisitor.writtenTypeName(intface), candidates);
 
             if (recIf.equals(qualifiedName)) {
                 recIfFound = true;
@@ -168,4 +170,80 @@
 
         return name;
     }
+
+    /**
+     * Gives the dotted name of a simple or qualified type as written, or null for any other kind
+     * of type and for a qualified type whose qualifier has no such name.
+     */
+    private static String writtenTypeName(final Type type)
+    {
+        String name = null;
+
+        if (type.isSimpleType()) {
+            name = ((SimpleType) type).getName().getFullyQualifiedName();
+        } else if (type.isQualifiedType()) {
+            final QualifiedType qualifiedType = (QualifiedType) type;
+            final String qualifier = MessageBufferVisitor.writtenTypeName(qualifiedType.getQualifier());
+
+            if (qualifier != null) {
+                name = qualifier + "." + qualifiedType.getName().getIdentifier();
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Maps a written type name to the fully qualified name it stands for. A dotted name is taken
+     * as it stands. A simple name is decided by a single-type import ending in that name; failing
+     * that, it becomes the candidate with the same simple name whose package is the package of
+     * the compilation unit or is imported on demand. Otherwise the written name is returned.
+     */
+    private static String resolveTypeName(final TypeDeclaration typeDecl, final String writtenName,
+            final String[] candidates)
+    {
+        String resolved = writtenName;
+        final ASTNode root = typeDecl.getRoot();
+
+        if (writtenName != null && writtenName.indexOf('.') < 0 && root instanceof CompilationUnit) {
+            final CompilationUnit unit = (CompilationUnit) root;
+            final List< ImportDeclaration> imports = unit.imports();
+            final String unitPackage = unit.getPackage() == null ? "" :
+                    unit.getPackage().getName().getFullyQualifiedName();
+            boolean found = false;
+
+            final Iterator< ImportDeclaration> iter = imports.iterator();
+            while (iter.hasNext() && !found) {
+                final ImportDeclaration imp = iter.next();
+                final String importName = imp.getName().getFullyQualifiedName();
+
+                if (!imp.isStatic() && !imp.isOnDemand() && importName.endsWith("." + writtenName)) {
+                    resolved = importName;
+                    found = true;
+                }
+            }
+
+            for (int i = 0; i < candidates.length && !found; i++) {
+                final int index = candidates[i].lastIndexOf('.');
+                final String candidatePackage = candidates[i].substring(0, index);
+
+                if (writtenName.equals(candidates[i].substring(index + 1))) {
+                    found = candidatePackage.equals(unitPackage);
+                    final Iterator< ImportDeclaration> iter2 = imports.iterator();
+
+                    while (iter2.hasNext() && !found) {
+                        final ImportDeclaration imp = iter2.next();
+                        found = !imp.isStatic() && imp.isOnDemand() &&
+                                candidatePackage.equals(imp.getName().getFullyQualifiedName());
+                    }
+
+                    if (found) {
+                        resolved = candidates[i];
+                    }
+                }
+            }
+        }
+
+        return resolved;
+    }
 }
